The online payment screen loses or mishandles payment outcomes. When Alipay reports that a payment is still processing or that its result is unknown, the screen does nothing, even though money may have moved. When Alipay reports a failure such as a network error, the user gets no feedback at all. Any "wx" broadcast starts a status check, even if this screen never started a WeChat payment or already checked that payment, so a stray or repeated broadcast can open extra result screens.

Each outcome should be acted on once, and only for the payment this screen actually started. Statuses that may still mean "paid" should be confirmed with the server. Real failures should be reported so the user can retry.

Today the Alipay branch of mHandler switches on the result status and reacts to only two values. "9000" starts presenter.getPaymentStatusCheck with the saved paymentModel, and "6001" shows the cancel toast. The default branch does nothing, and its comment says so openly: no toast, no status check and no result screen. That covers two different situations badly. Alipay uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. In both cases the order may well be paid. A "4000" failure or a "6002" network error is a plain failure that the user should hear about.

So with the present lines, an Alipay result of "8000" leaves the user on the payment screen with no message. Nothing tells them whether they paid. They may tap confirm again and start a second payment for orders that are already settled. A "6002" result looks exactly the same, a silent return to the screen.

The WeChat side has the opposite weakness. The receiver registered in initBroadcastReceiver reacts to every broadcast with action "wx" by calling getPaymentStatusCheck with whatever paymentToken and paymentModel happen to be stored. It never asks whether this screen has a WeChat payment under way. Take a "wx" broadcast that arrives before any payment was started here. paymentModel is still null, and the check then probably fails and opens the failure result screen. A second identical broadcast runs a second check and can open a second result screen. There is a subtler case too. The user opens WeChat, backs out without paying, switches to Alipay and pays. A late "wx" broadcast still fires a check, now carrying the Alipay paymentModel.

The root cause is the same on both paths. The screen has no notion of which payment is waiting for an outcome, so it cannot tell a relevant result from a stray one or a repeat. I want to add one piece of state, pendingPaymentCode. It holds the payment code of the payment started here whose outcome is still open, or null when nothing is open. The three start success callbacks are the natural places to set it: getPaymentStartSuccess sets "alipay", getPaymentStartWXSuccess sets "weixin", and getPaymentStartBalanceSuccess sets "account_balance". They only run once the server has accepted the start, and they already store paymentModel there for the same reason.

Both result paths then go through a small private helper, checkPendingPayment. It takes the code the caller expects and does nothing unless that code equals pendingPaymentCode. When it matches, the helper clears pendingPaymentCode first and only then calls presenter.getPaymentStatusCheck. Clearing before the request is the key point. A second "wx" broadcast, or a duplicate handler message, finds nothing pending and drops out. Each started payment therefore leads to at most one status check and one result screen.

I considered a few alternatives that the code itself suggests. One is to disable the confirm button, or filter taps, while a payment is pending. The view contract has no callback for a failed start request, though. If the start call fails, the flag would never be cleared and the button would stay dead. Tracking the pending payment from the success callbacks avoids that trap, because nothing ever waits on a request that may not answer. Another option is to compare paymentModel against null in the receiver. That rejects only the "nothing started yet" case. It still lets repeats through and still mixes up WeChat and Alipay.

In the Alipay handler I first return early unless "alipay" is pending. A late result for an abandoned flow then produces neither a check nor a toast. "9000", "8000" and "6004" share one case that calls checkPendingPayment("alipay"), so the server decides in all three. "6001" clears the pending state and keeps the existing cancel toast unchanged. The default branch now clears the pending state too, and it shows a failure toast asking the user to retry or choose another method. Its wording follows the other toasts in the file. I also rewrite the comments here, because the old default comment would now be false.

The balance path has no outside app step, so its callback sets "account_balance" and goes straight through checkPendingPayment. That keeps the one-check rule in a single place. It also means a balance payment replaces any earlier payment still marked as pending, so a late broadcast or Alipay message from that earlier attempt cannot start a second check. The receiver calls checkPendingPayment("weixin"), and its comment has to change, since it currently promises a check for every "wx" broadcast. The class header comment says both paths end in getPaymentStatusCheck. I extend it to say they are acted on only while a payment of that method is pending.

Some behaviour stays exactly as it is. The WeChat flow still checks status on a matching broadcast whether the user paid or cancelled, because the receiver never reads the intent. That matches the current behaviour for the legitimate case. The status check callbacks are untouched, so a failed check still opens PaymentResultActivity with the false flag. The user can then come back and retry, and the retry sets a fresh pending code through the start success callbacks.

A few edge cases remain open. If the user starts WeChat, never returns through the broadcast, and then starts Alipay, the Alipay start overwrites the pending code. The WeChat outcome is then ignored on purpose, which is the desired result. A second instance of this screen further down the back stack only reacts if it has its own WeChat payment pending. A fresh instance has null and stays quiet, where today it would fire a check as well. A result status of null would still throw in the string switch. That happens today as well and is outside this fix.

A test should pin down each case. A handler message carrying "8000" or "6004" while "alipay" is pending triggers exactly one getPaymentStatusCheck with the stored token and model. "4000" triggers none, shows the failure toast and clears the pending code. A "9000" message with nothing pending does nothing. Two consecutive "wx" broadcasts after getPaymentStartWXSuccess produce a single status check. A "wx" broadcast after getPaymentStartSuccess (Alipay) produces none. A balance start success checks once immediately.

@@ -6,7 +6,8 @@
  * three presenter start methods. Each success callback stores paymentModel and then launches
  * Alipay on a worker thread, sends a WeChat PayReq, or checks the status at once for balance.
  * Alipay results come back through mHandler and WeChat completion through the "wx" broadcast; both
- * paths end in getPaymentStatusCheck, whose callbacks open PaymentResultActivity.
+ * are acted on only while a payment of that method is pending here, and both end in a single
+ * getPaymentStatusCheck, whose callbacks open PaymentResultActivity.
  */
 package com.landatro.mall.ui.mall;
 
@@ -104,6 +105,12 @@
      * confirm handler reads it.
      */
     private int paymentTypePosition = 0;
+    /**
+     * Payment code of the payment this screen has started and whose outcome is still open, or null
+     * when nothing is waiting. The start callbacks set it and checkPendingPayment clears it, so a
+     * stray, late or repeated result cannot start a status check for a payment not pending here.
+     */
+    private String pendingPaymentCode;
 
 
     @SuppressLint("HandlerLeak")
@@ -112,23 +119,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A result that does not belong to a pending Alipay payment is dropped.
+                    if (!"alipay".equals(pendingPaymentCode)) {
+                        break;
+                    }
                     // msg.obj is the result map that payV2 returned in startAliPayment.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatus) {
+                        // 9000 means paid; 8000 (still processing) and 6004 (result unknown) may
+                        // still end in a payment. For all three the server's status check decides
+                        // the outcome, using the paymentModel saved in getPaymentStartSuccess.
                         case "9000":
-                            // The server's status check decides the outcome, using the
-                            // paymentModel saved in getPaymentStartSuccess.
-                            presenter.getPaymentStatusCheck(paymentToken, paymentModel);
+                        case "8000":
+                        case "6004":
+                            checkPendingPayment("alipay");
                             break;
                         case "6001":
+                            pendingPaymentCode = null;
                             toastMsg("您已取消付款!");
                             break;
-                        // Any other status is ignored: no toast, no status check and no result
-                        // screen.
+                        // Any other status is a failure; the user is told and can retry with the
+                        // same or another method.
                         default:
+                            pendingPaymentCode = null;
+                            toastMsg("支付失败，请重试或更换支付方式");
                             break;
                     }
                     break;
@@ -256,22 +273,27 @@
     @Override
     public void getPaymentStartSuccess(PaymentStartAliRes paymentStartAliRes) {
         // paymentModel must be stored before the payment starts, because the later status check
-        // reads it.
+        // reads it. Marking Alipay as pending lets mHandler act on one result for it.
         paymentModel = paymentStartAliRes.getPayment_model();
+        pendingPaymentCode = "alipay";
         startAliPayment(paymentStartAliRes.getPayment_info().getPrepay_params());
     }
 
     @Override
     public void getPaymentStartWXSuccess(PaymentStartWXRes paymentStartWXRes) {
         paymentModel = paymentStartWXRes.getPayment_model();
+        // Only a "wx" broadcast that arrives while this is pending starts the status check.
+        pendingPaymentCode = "weixin";
         startWXPayment(paymentStartWXRes.getPayment_info().getPrepay_params());
     }
 
     @Override
     public void getPaymentStartBalanceSuccess(PaymentStartBalanceRes paymentStartBalanceRes) {
         paymentModel = paymentStartBalanceRes.getPayment_model();
-        // Balance payment has no outside app step, so the status is checked at once.
-        presenter.getPaymentStatusCheck(paymentToken,paymentModel);
+        // Balance payment has no outside app step, so the status is checked at once. It replaces
+        // any earlier payment still pending, whose late result can then no longer start a check.
+        pendingPaymentCode = "account_balance";
+        checkPendingPayment("account_balance");
     }
 
     @Override
@@ -292,6 +314,18 @@
         Intent intent = new Intent(this, PaymentResultActivity.class);
         intent.putExtra(PaymentResultActivity.PAYMENT_STATUS_KEY, false);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the server status check if paymentCode is the pending payment, and clears the pending
+     * state first so the same outcome is never checked twice.
+     */
+    private void checkPendingPayment(String paymentCode) {
+        if (paymentCode == null || !paymentCode.equals(pendingPaymentCode)) {
+            return;
+        }
+        pendingPaymentCode = null;
+        presenter.getPaymentStatusCheck(paymentToken, paymentModel);
     }
 
     /**
@@ -335,13 +369,13 @@
 
 
     private void initBroadcastReceiver() {
-        // Any broadcast with action "wx" starts a status check with the current paymentToken and
-        // paymentModel.
+        // A broadcast with action "wx" starts a status check with the current paymentToken and
+        // paymentModel only while a WeChat payment is pending; others and repeats are ignored.
         IntentFilter intentFilter = new IntentFilter("wx");
         wxBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                presenter.getPaymentStatusCheck(paymentToken, paymentModel);
+                checkPendingPayment("weixin");
             }
         };
         registerReceiver(wxBroadcastReceiver, intentFilter);
